When a verification method disappears from a newly loaded list, analytics events for the method selection screen still report the availability it had in an earlier list. Each event should describe only the methods currently loaded, with absent ones reported as gone, so that funnel data is not skewed.

`availabilityByField` is a property of the stat object, and its entries are all set to `TypeAvailability.GONE` only at construction. `sendWhenLoaded` then overwrites just the entries whose items occur in `loaded.data`. Nothing puts an entry back to `GONE`, so the map accumulates values from every list it has processed. The presenter keeps a single `MethodSelectorStat` and pushes new states into it, so a second `Loaded` state with a shorter list is probably an ordinary situation, for instance after the methods are requested again.

Take a first list with `Sms` and `PasskeyType`, followed by a list with only `Sms`. Under the present lines, the first send records both availabilities. The second send refreshes `SMS`, but `PASSKEY` keeps the value from the first list, so the event claims a passkey option that the user no longer has. With the new lines, the second send first sets all eight entries to `GONE` and then fills in `SMS`, so `PASSKEY` is reported as `GONE`. An empty second list gives eight `GONE` entries instead of a copy of the old picture.

I do the reset at the start of `sendWhenLoaded`, before the loop over `loaded.data`. Resetting in `onStateUpdated` would also work, but correctness would then depend on two methods staying in step. Building a fresh map on each send is another option, but it means moving the list of eight names away from the declaration for no gain. Calling `setValue` on the existing entries keeps the same keys, so every event sent through `sendWhenLoaded` still carries all eight fields, and it does not structurally modify the map while it is being iterated.

Sending several events for the same list gives the same values each time, because the reset is followed by a complete refill. The comments on the map and above the loop describe the retained values, so they have to change too. A test should load two lists in turn, the second without a method from the first, and check that the missing method is reported as `GONE` while the remaining one keeps its own availability.

@@ -35,9 +35,10 @@
     private var selectedType: VerificationMethodTypes? = null
 
     /**
-     * Every method starts as GONE, and sendWhenLoaded overwrites entries for methods present in
-     * the loaded data. The map is never reset, so a method missing from a later list keeps its
-     * earlier value, and all eight entries are emitted on every loaded send.
+     * Every method starts as GONE. On each loaded send, sendWhenLoaded sets all entries back to
+     * GONE and then overwrites those for methods present in the loaded data, so a method missing
+     * from the current list is reported as GONE. All eight entries are emitted on every loaded
+     * send.
      */
     private val availabilityByField: HashMap<RegistrationFieldItem.Name, TypeAvailability> = hashMapOf(
         RegistrationFieldItem.Name.PASSKEY to TypeAvailability.GONE,
@@ -224,9 +225,14 @@
         (state as? State.Loaded)?.let { loaded ->
             val eventFields = arrayListOf<RegistrationFieldItem>()
 
+            // The map outlives a single send, so values from an earlier list are cleared first.
+            availabilityByField.entries.forEach { entry ->
+                entry.setValue(TypeAvailability.GONE)
+            }
+
             // Only the matching map entry is overwritten, and RestoreType items are ignored. For
             // example, data holding Sms and PasskeyType updates just SMS and PASSKEY, while the
-            // other six keep their previous values.
+            // other six stay GONE.
             loaded.data.forEach { item ->
                 when (item) {
                     is MethodSelectorItem.VerificationType.Sms -> {
